The LDAP search window only lets me store one found entry at a time. The result list accepts several selected rows, but pressing "Speichern in" keeps only the first selected one and drops the rest without saying so. When a search returns a handful of colleagues, I have to select and save each row separately. The save action should store every selected row. There should also be a way to store all entries of the last successful search into the chosen address book in one step, with a clear hint when there is nothing to save.

The "save" branch of actionPerformed reads result.getSelectedIndex() twice. It checks that the value is greater than -1 and then stores vcs at that index into the book named by booksel. It then calls Main.mm.tree.updateAddresses() once. The JList is created with new JList() and never gets a selection mode, so it keeps Swing's default of multiple interval selection. A user can ctrl-click or shift-click several rows. getSelectedIndex then returns only the smallest selected index, so the other selected rows are never stored and no message says so. That is the gap: the list invites multi-selection, but the save action ignores it.

Saving a whole result set is also tedious. After a search that finds, say, three entries, vcs holds three cards and the list shows three names. Today the user must select row 0 and save, then row 1 and save, then row 2 and save. Each save rebuilds the address tree.

I want two things, and both serve the same goal of storing several search results at once. First, "save" should store every selected row. Second, a new button next to "Speichern in" should store every row of the last search that found entries. Both use the same booksel combo box, so the target book is chosen the same way for both.

For the selected rows I switch from getSelectedIndex to getSelectedIndices. The empty array takes the place of -1 as the "nothing selected" case, and the existing hint "Bitte Listeneintrag auswählen!" with title "Achtung" stays exactly as it is. With one selected row the behaviour is the same as today: one addAddress call with that card, then one tree refresh.

Both actions end the same way: loop over some row indices, call addAddress with the book name, and refresh the tree. So I pull that into a private helper that takes an int array. It reads the book name from booksel once, calls GUIToCoreFacade.addAddress for each index, and calls updateAddresses once after the loop instead of once per card. The vcs null check moves into this helper so the guard still applies. I move the comment about the editable combo box and the "*neu*" entry there too, and reword the tree comment to speak of cards in the plural.

For "save all" I need to know whether the list currently shows results that match vcs. The class already has a has_results field that is declared false and never written. I give it that meaning. In the search branch it becomes true right where vcs is replaced by the new cards, and false in the branch that finds no entries, where the list is emptied and l4 shows "keine". When the status is not "ok", the search branch only shows the status text. It leaves list, vcs and has_results as they were, so those still agree.

I do not rely on vcs.length alone. vcs starts as new vCard[1] with a null element, so before any search it looks like one result. After a search with no hits, the old cards are still in vcs while the list is empty. has_results tells these cases apart. When it is false, "save all" shows "Keine Suchergebnisse vorhanden!" with the title "Achtung", in the same style as the existing hint. When it is true, I build the index array 0 to vcs.length - 1 and pass it to the helper.

Here are two examples. Say a search returns three cards, A, B and C, and the user selects rows 0 and 2 and presses "Speichern in" with book "privat" chosen. Today only A is stored, then the tree refreshes. With the change, A and C are both stored into "privat" and the tree refreshes once. If the user instead presses the new button, A, B and C are stored in list order. Now say the next search finds nothing. The list becomes empty and has_results becomes false. Pressing the new button gives the hint instead of quietly storing the three old cards that still sit in vcs.

For the layout, the save row is row 4 of p2. Today addToBook sits at column 0 and booksel spans columns 1 to 3. I put the new button at column 1 and narrow booksel to columns 2 and 3. The row then reads as two save buttons followed by the target book. The button row at y 5 stays the same. The new button is placed with the same shared gbc, which still has fill BOTH and weights 100 as the comment in the constructor says, so it stretches like its neighbours. I name the new field alongside the other buttons. It gets the action command "saveall", is registered with this as listener, and is labelled "Alle speichern in".

I considered two alternatives. One is to set the list to single selection so the current behaviour at least matches the widget. That removes a use case instead of supporting it. The other is to enable the new button only when there are results. Then the "nothing to save" case would just be a greyed-out button, which is less consistent with how save already reports a missing selection through a dialog. So I keep the dialog.

There are some edge cases. "details" still uses getSelectedIndex, so with several rows selected it shows the first one. That matches its existing purpose, and I leave it unchanged. The "*neu*" entry is passed to addAddress once per card now. Whether addAddress prompts for or creates a new book on each call still has to be checked in the core. If it does create one per call, saving several cards with "*neu*" selected would probably produce several books, and a follow-up may be needed there. An empty typed book name is not handled today and stays unhandled.

The doc comment on vcs says save and details rely on the index alignment. I extend it to name "save all" too, and I add a short comment on has_results saying when it is true. No existing text, action command or button label changes, so a caller that constructs the window and looks up "Speichern in" or the other buttons finds them as before. The only difference a test would see is the extra button in the save row.

A test should check the following. Selecting two rows and pressing "Speichern in" stores both cards. Selecting one row stores just that card, as today. The new button stores every card of a successful search. Pressing it before any search, or after a search with no hits, shows the hint and stores nothing. Pressing "Speichern in" with no selection still shows "Bitte Listeneintrag auswählen!". A failing search after a successful one keeps "save all" working on the earlier results, since the list still shows them.

@@ -38,15 +38,19 @@
 {
   private JList result;
   private JButton srch,
-      addToBook, clear, details;
+      addToBook, addAllToBook, clear, details;
   private JLabel l1, l2, l3, l4;
   private JPanel p1, p2, p3, p4, p5; 
   private JTextField srchStr;
   private JComboBox booksel, url;
+  /**
+   * True while the result list shows the cards held in vcs, that is after a search that found
+   * entries and before a search that found none.
+   */
   private boolean has_results = false;
   /**
    * Holds the cards of the last search that found entries. Its index i is row i of the result
-   * list, which save and details rely on.
+   * list, which save, save all and details rely on.
    */
   private vCard[] vcs = new vCard[1];
 
@@ -75,6 +79,7 @@
         {
           // Both arrays get the result size so that list row and card index stay aligned.
           vcs = new vCard[ldap_results.size()];
+          has_results = true;
           String[] names = new String[ldap_results.size()];
           for (int i = 0; i < ldap_results.size(); i++)
           {
@@ -92,6 +97,7 @@
               "Fehler");
           result.setListData(new Object[] {});
           l4.setText("keine");
+          has_results = false;
         }
       }
       else
@@ -101,22 +107,33 @@
     }
     if (eventlabel.equals("save")) //save
     {
-      // getSelectedIndex is -1 when no row is selected.
-      if (result.getSelectedIndex() > -1)
-      {
-        if (vcs != null)
-        {
-          // The book name comes from the editable combo box, so it may be a typed name or the
-          // "*neu*" entry.
-          GUIToCoreFacade.addAddress( (String)booksel.getSelectedItem(),
-                                     vcs[result.getSelectedIndex()]);
-          // Refreshes the address tree so the stored card appears there.
-          Main.mm.tree.updateAddresses();
+      // getSelectedIndices is empty when no row is selected. Every selected row is stored, not
+      // only the first one.
+      int[] selected = result.getSelectedIndices();
+      if (selected.length > 0)
+      {
+        saveCards(selected);
+      }
+      else
+      {
+        GUIFacade.showErrorDialog("Bitte Listeneintrag auswählen!", "Achtung");
+      }
+    }
+    if (eventlabel.equals("saveall"))
+    {
+      // Stores every row of the last search that found entries, in list order.
+      if (has_results)
+      {
+        int[] all = new int[vcs.length];
+        for (int i = 0; i < all.length; i++)
+        {
+          all[i] = i;
         }
+        saveCards(all);
       }
       else
       {
-        GUIFacade.showErrorDialog("Bitte Listeneintrag auswählen!", "Achtung");
+        GUIFacade.showErrorDialog("Keine Suchergebnisse vorhanden!", "Achtung");
       }
     }
     if (eventlabel.equals("end"))
@@ -139,6 +156,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Stores the cards at the given row indices into the address book chosen in booksel and then
+   * refreshes the address tree once.
+   */
+  private void saveCards(int[] indices)
+  {
+    if (vcs == null)
+    {
+      return;
+    }
+    // The book name comes from the editable combo box, so it may be a typed name or the
+    // "*neu*" entry.
+    String book = (String)booksel.getSelectedItem();
+    for (int i = 0; i < indices.length; i++)
+    {
+      GUIToCoreFacade.addAddress(book, vcs[indices[i]]);
+    }
+    // Refreshes the address tree so the stored cards appear there.
+    Main.mm.tree.updateAddresses();
   }
 
   /**
@@ -243,6 +281,9 @@
     addToBook = new JButton("Speichern in");
     addToBook.setActionCommand("save");
     addToBook.addActionListener(this);
+    addAllToBook = new JButton("Alle speichern in");
+    addAllToBook.setActionCommand("saveall");
+    addAllToBook.addActionListener(this);
     // Property "ABList" must be a List of address book names; it is copied into a Vector for the
     // combo box.
     List puffer = (List)GUIToCoreFacade.getProperty("ABList");
@@ -259,9 +300,11 @@
     details.addActionListener(this);
     addWithConstr(p2, srch, gbc, 0, 5, 1, 1);
     addWithConstr(p2, details, gbc, 1, 5, 1, 1);
-    // The save row (y 4) sits above the button row (y 5), even though it is added later.
+    // The save row (y 4) sits above the button row (y 5), even though it is added later. Both save
+    // buttons share the book chosen in booksel.
     addWithConstr(p2, addToBook, gbc, 0, 4, 1, 1);
-    addWithConstr(p2, booksel, gbc, 1, 4, 3, 1);
+    addWithConstr(p2, addAllToBook, gbc, 1, 4, 1, 1);
+    addWithConstr(p2, booksel, gbc, 2, 4, 2, 1);
     addWithConstr(p2, clear, gbc, 2, 5, 2, 1);
     //zusammenbauen
     cp.setLayout(new BorderLayout());
